The shared title bar activity does not keep two promises of TitleView. Calling hideMenu on it does nothing, so a menu button shown through updateTitle stays on screen unless a subclass hides it itself. Calling updateTitle before onCreate has finished binding the views crashes, which forces every subclass to order its start-up around this class. Make hideMenu really hide the menu button and leave the title and subtitle alone. Accept title and menu requests at any time, and show the latest ones as soon as the views exist. Calls made after onCreate must look the same as today.

The class implements TitleView, but it does so only partly. updateTitle writes straight into titleTV, subtitleTV and menuView, while hideMenu has an empty body. The interface therefore offers a way to hide the menu button, and the activity that owns the button ignores it. The header comment also admits an ordering rule: onCreate must run before updateTitle, because the lateinit views are bound only there.

The hideMenu gap is easy to see with values. After updateTitle("Faces", null, true), the present code sets menuView to VISIBLE. A following hideMenu() runs nothing, so the button is still VISIBLE and still leads to onMenuClicked. With the new lines, hideMenu records that the menu is not wanted and renderMenu sets menuView to GONE. The title "Faces" stays, because renderMenu touches only the menu view.

The ordering gap is harsher. If updateTitle("Faces", "Step 1", false) arrives before the views are bound, the first statement reads titleTV, and Kotlin throws UninitializedPropertyAccessException. A subclass that starts its work before calling super.onCreate could run into this. Under the new lines the same call stores the title, the subtitle and the menu choice and returns. onCreate then shows "Faces" and "Step 1", with the menu GONE, right after the last findViewById call.

Both problems have the same cause: the class has no notion of what the title bar should show, only views that are either bound or not. So I keep the requested values in fields and let two small functions, renderTitle and renderMenu, copy them into the views. updateTitle and hideMenu record a request and then render. onCreate sets titleBarBound and renders once, which covers anything asked for earlier.

I could make hideMenu a single assignment to menuView.visibility and stop there. That fixes the visible gap, but it adds a second method that throws when it is called too early. Queuing the early calls as lambdas and replaying them in onCreate is another option, but only the latest request matters, so a list of old requests would be replayed for nothing. Plain fields give the last-call-wins result directly.

The title and the menu need separate state. If hideMenu went through one combined record, it would have to invent a title when updateTitle has not been called yet, and rendering that would blank whatever the layout shows. So titleContent is null until the first updateTitle, and menuVisible is null until either method speaks about the menu. Each render function returns early when its own value is null, which means that an activity that never calls updateTitle or hideMenu keeps the layout's own title bar.

For calls that come after onCreate, the results have to match the present ones. The title is assigned first. A null or empty subtitle still sets subtitleTV to GONE, and any other subtitle makes it VISIBLE and sets its text. showMenu still chooses between VISIBLE and GONE. FacePrintActivity passes a null subtitle with the menu shown, and VoicePrintActivity passes a null subtitle with the menu hidden, so both get what they get now. The signature of updateTitle does not change either.

The two training activities override hideMenu themselves. Their versions probably set the visibility of menuView directly, which would leave menuVisible out of step with the view. That is harmless, because nothing renders on its own after onCreate: the menu is drawn again only when updateTitle or the base hideMenu is called, and both set menuVisible first. An override that touches menuView before onCreate would still fail, since it bypasses the stored state, and I leave those classes as they are.

I use an explicit titleBarBound flag instead of asking each lateinit property whether it is initialized. One flag, set after all the findViewById calls, says that the whole bar is ready, so a half-bound bar can never be rendered. It also avoids depending on the language version that introduced the isInitialized check. Reading titleContent and menuVisible into local values before use keeps the compiler content with nullable fields that can change.

A sequence such as hideMenu() followed by updateTitle("Faces", null, true) should show the button again, because updateTitle states the menu choice explicitly and is the later request. The reverse order should leave it hidden. Both hold whether the calls come before or after onCreate, since the same two fields decide the result. The header comment has to change as well, because its ordering rule stops being true. showError keeps its empty body, as nothing here concerns error display.

A test should launch a small subclass and pin down four cases. hideMenu after updateTitle with the menu shown leaves menuView GONE and the title text intact. updateTitle called before super.onCreate does not throw, and its title, subtitle and menu choice appear once onCreate returns. hideMenu called with no earlier updateTitle hides the button and leaves the title text from the layout. Finally, a non-empty subtitle followed by an empty one ends with subtitleTV GONE, which guards the existing behaviour through the move into renderTitle.

@@ -1,9 +1,9 @@
 /*
  * Base dialog-style activity that inflates a shared layout holding a custom title bar, a loading
  * widget and a menu button, and implements TitleView so the title, subtitle and menu visibility
- * can be set. onCreate must run before updateTitle, because the lateinit views are bound only
- * there. The back button goes through onBackPressed, and subclasses override onMenuClicked to
- * handle the menu button.
+ * can be set. updateTitle and hideMenu may be called at any time: the latest request is kept and
+ * shown once onCreate has bound the views. The back button goes through onBackPressed, and
+ * subclasses override onMenuClicked to handle the menu button.
  */
 package com.baidu.duer.superapp.voiceprint.ui
 
@@ -29,6 +29,12 @@
     lateinit var loadingView : CommonLoadingWidget
     lateinit var titlebarView : View // The view that holds the title bar.
 
+    // The latest requested title bar state; null means that nothing has been requested yet.
+    private var titleContent : TitleContent? = null
+    private var menuVisible : Boolean? = null
+    // True once onCreate has bound the title bar views.
+    private var titleBarBound = false
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,11 @@
         subtitleTV = findViewById(R.id.subtitle)
         menuView = findViewById(R.id.menu)
         loadingView = findViewById(R.id.loading)
+
+        // Shows whatever updateTitle or hideMenu requested before the views were bound.
+        titleBarBound = true
+        renderTitle()
+        renderMenu()
 
         // Set the status bar height to fit the system window.
         var layoutParams: ViewGroup.LayoutParams? = titlebarView.layoutParams
@@ -72,28 +83,46 @@
     override fun showLoading() {}
 
     override fun updateTitle(title: String, subtitle: String?, showMenu: Boolean) {
-        titleTV.text = title
-        // A null or empty subtitle sets the view to GONE, so it takes no space in the title bar.
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleTV.visibility = View.VISIBLE
-            subtitleTV.text = subtitle
-        } else {
-            subtitleTV.visibility = View.GONE
-        }
-
-        if (showMenu) {
-            menuView.visibility = View.VISIBLE
-        } else {
-            menuView.visibility = View.GONE
-        }
+        titleContent = TitleContent(title, subtitle)
+        menuVisible = showMenu
+        renderTitle()
+        renderMenu()
     }
 
     override fun hideMenu() {
+        menuVisible = false
+        renderMenu()
     }
 
     override fun showError() {
     }
 
+    // Without a requested title, the views keep what the layout gives them.
+    private fun renderTitle() {
+        if (!titleBarBound) {
+            return
+        }
+        val content = titleContent ?: return
+        titleTV.text = content.title
+        // A null or empty subtitle sets the view to GONE, so it takes no space in the title bar.
+        if (!TextUtils.isEmpty(content.subtitle)) {
+            subtitleTV.visibility = View.VISIBLE
+            subtitleTV.text = content.subtitle
+        } else {
+            subtitleTV.visibility = View.GONE
+        }
+    }
+
+    private fun renderMenu() {
+        if (!titleBarBound) {
+            return
+        }
+        val visible = menuVisible ?: return
+        menuView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private class TitleContent(val title: String, val subtitle: String?)
+
     open fun onMenuClicked() {
     }
 }
